When a ranking page fails to load and has no rows, it tells the user that nobody is on the list, which is wrong. It should say that loading failed and let the user tap that message to try again. Genuinely empty rankings keep today's wording.

The text in mFlag is set once while the view is being built, to "暂无上榜用户", and the failure handler only decides whether the empty view is visible. So a first request that fails with the message "timeout" leaves mDatas empty, shows a toast with "timeout" and then settles on a page saying that no user is ranked. Once the toast fades, nothing separates a failed request from a quiet day, and nothing on the page suggests trying again.

I let each outcome choose the words. The failure handler sets "加载失败，点击重试" before it calls showEmpty, and the success handler sets "暂无上榜用户" before it does the same. The success side matters: without it, a failure followed by a successful but empty reply would keep claiming that loading failed. Resetting the text when a request starts would be shorter, but a pull on a failed page would then claim an empty ranking before any answer is in.

The tap goes on mFlag itself and not on the whole mEmpty area. A clickable area that size could swallow the pull gesture, depending on how the layout stacks it, while the text is the thing that invites the tap. The handler hides the empty view first and then calls load(1). That gives visible feedback and stops a second tap from sending another request, and the order is safe even if a failure is reported immediately. The tap also works on a genuinely empty ranking, where asking again is harmless.

If a request fails while rows are present, say 20 of them, showEmpty still receives false, so the new wording stays hidden and the toast appears as today. A test should pin down three cases: a failure with no rows shows the failure text; a tap followed by a reply with one item hides the empty view; a tap followed by an empty reply brings back "暂无上榜用户".

@@ -105,6 +105,15 @@
         };
         mListview.setAdapter(mAdapter);
         mFlag.setText("暂无上榜用户");
+        // Tapping the text asks for page 1 again. The empty view is hidden meanwhile, so one tap
+        // sends one request, and the reply decides whether the view comes back.
+        mFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmpty(false);
+                load(1);
+            }
+        });
         // Hidden until the first reply shows whether there is anything to list.
         showEmpty(false);
     }
@@ -181,6 +190,8 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Replaces the failure text that an earlier request may have left.
+                        mFlag.setText("暂无上榜用户");
                         showEmpty(mDatas.isEmpty());
                     }
 
@@ -191,7 +202,9 @@
                         }
                         mSwipe.setRefreshing(false);
                         // On failure the rows already loaded stay, and the empty view appears only
-                        // if there are none.
+                        // if there are none. Its text then offers a retry, because a failed request
+                        // does not mean that nobody is ranked.
+                        mFlag.setText("加载失败，点击重试");
                         showEmpty(mDatas.isEmpty());
                         T.show(mActivity, msg);
                     }
